Paging through text by page fails whenever the node's bounds cannot be read. Both c(i) and h(i) give up and return null as soon as node.g() throws IllegalStateException, for example when the node is not laid out yet. In that case the layout result is still available, but the caller cannot move by page at all. Callers should be able to supply a page height to use when the bounds are unavailable, so paging still works. By default nothing should change: without such a value, both methods keep returning null in that case.

Today both c(i) and h(i) open with the same block. It declares an int pageHeight and, inside a try, reads this.node. If node is unset it calls m3.Q("node") and throws. Otherwise it takes bounds from node.g() and stores Math.round(bounds.d - bounds.b). A catch for IllegalStateException returns null from the whole method. So the page height is the only input that comes from the node. Everything after it (the d(...) line lookups, f(...) line tops, e(...) line-at-position and lineBoundaryOffset) works only on layoutResult and the text from e(). When the bounds throw, a usable layout result is thrown away and the page move is refused.

The fix is an optional fallback height that callers can set. It is a public int field, fallbackPageHeight, next to node and layoutResult, because callers already configure this class by assigning those public fields before calling c or h. The field defaults to 0. Only a positive value enables it. A fallback of zero would make endTop in c equal the top of the start line, so b.e(endTop) would probably return the start line itself. The end would then become lineBoundaryOffset(startLine - 1, Ltr) + 1, a range that ends before it starts. A negative height would turn c into a backward move. So zero and below mean "no fallback", and the null return stays for those.

I also considered making the fallback a constructor argument or a second pair of c/h methods taking a height. c and h are overrides of h2 and are probably called through the base type, so their signatures must not change. A field matches how node and layoutResult are already supplied.

The duplicated try block is the natural place for this, and with the fallback added it would have to be duplicated too. So I move it into one private helper, pageHeight(), that returns an Integer. It keeps the exact order of the current code. The unset-node check with m3.Q("node") and throw null stays inside the try. That means any exception that escaped before still escapes, and anything caught before is still caught. On success the helper returns the rounded bounds height unchanged. That includes a zero or negative height from odd bounds, which the current code also accepts without complaint. On IllegalStateException it returns fallbackPageHeight when that is positive, and null otherwise. Null is the one signal for "no page height". It keeps a genuine negative bounds height apart from "unknown", which a sentinel int could not do.

In c and h the try block becomes a call to pageHeight() and an early return of null when it yields null. The guards before the call stay as they are: e().length() > 0 together with i < e().length() in c, and i > 0 in h. Every line after the call also stays. The Integer unboxes where it meets floats: in c in current.b.f(startLine) + pageHeight, and in h in current.b.f(endLine) - pageHeight. Because of that, the arithmetic is the same as with the old int.

Here is an example with the bounds unavailable. Say c(0) is called on non-empty text, b.f(startLine) is 40 and fallbackPageHeight is 100. Today the method returns null. With the fallback, endTop is 140. If that is below lastLineTop, endLine comes from b.e(140). Otherwise endLine is b.f. Either way d receives start 0 and lineBoundaryOffset(endLine - 1, Ltr) + 1. The same case with fallbackPageHeight left at 0 still returns null, just as now.

For h, suppose i is 80 on 50 characters, the bounds throw and the fallback is 30. i is clamped to 50 as before. startTop is b.f(endLine) - 30. When that is not above 0, startLine is 0. The start-line adjustment and the Rtl start offset apply unchanged, so the result is exactly what a real 30-pixel-high node would give.

When the bounds are readable, nothing changes. The helper returns Math.round(bounds.d - bounds.b) and both methods continue exactly as before, whatever fallbackPageHeight holds. So setting the fallback can never override a real measured height.

The header comment says both methods return null when node.g() throws IllegalStateException. That becomes false once a fallback is set, so I amend it to add "unless a positive fallbackPageHeight is set". I also document the field and the helper in the file's comment style.

Tests should pin down several cases. With a stub node whose g() throws IllegalStateException, c and h return null at fallback 0 and at a negative fallback. At a positive fallback they return the same ranges as a node whose bounds have that height. With readable bounds the result does not depend on the fallback. An unset node still goes through m3.Q("node") and throws rather than returning null or using the fallback.

@@ -2,7 +2,8 @@
  * Finds the text range one page away from an offset, forward in c(i) and backward in h(i), over
  * layoutResult.b, where a page is the rounded height of node.g()'s bounds (d minus b). Both
  * methods return null for empty text, for an offset outside their accepted range, or when node.g()
- * throws IllegalStateException, and otherwise end by passing a start and an end offset to d.
+ * throws IllegalStateException unless a positive fallbackPageHeight is set, and otherwise end by
+ * passing a start and an end offset to d.
  * lineBoundaryOffset turns the chosen line into an offset, choosing between two calls by comparing
  * directions. node and layoutResult must be set first; each read of an unset one calls m3.Q with
  * its name and then throws.
@@ -12,6 +13,11 @@
 public final class LayoutTextIterator extends h2 {
     public jo3 node;
     public t84 layoutResult;
+    /**
+     * Page height used when node.g() throws IllegalStateException, for example while the node is
+     * not laid out. Zero or below, the default, means c and h return null in that case.
+     */
+    public int fallbackPageHeight = 0;
     public static LayoutTextIterator instance;
     public static final gc3 RTL_DIRECTION = gc3.Rtl;
     public static final gc3 LTR_DIRECTION = gc3.Ltr;
@@ -21,16 +27,8 @@
         // Offsets below the length pass, negative ones included; a negative offset is clamped to 0
         // as start below.
         if (e().length() > 0 && i < e().length()) {
-            int pageHeight;
-            try {
-                jo3 node = this.node;
-                if (node == null) {
-                    m3.Q("node");
-                    throw null;
-                }
-                j93 bounds = node.g();
-                pageHeight = Math.round(bounds.d - bounds.b);
-            } catch (IllegalStateException unused) {
+            Integer pageHeight = pageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             int start = i > 0 ? i : 0;
@@ -85,16 +83,8 @@
         // Requires i > 0, since there is nothing before offset 0; offsets past the end are clamped
         // to the length just below, so i of 80 on 50 characters becomes 50.
         if (e().length() > 0 && i > 0) {
-            int pageHeight;
-            try {
-                jo3 node = this.node;
-                if (node == null) {
-                    m3.Q("node");
-                    throw null;
-                }
-                j93 bounds = node.g();
-                pageHeight = Math.round(bounds.d - bounds.b);
-            } catch (IllegalStateException unused) {
+            Integer pageHeight = pageHeight();
+            if (pageHeight == null) {
                 return null;
             }
             int length = e().length();
@@ -133,6 +123,24 @@
     }
 
     /**
+     * Returns the rounded height of node.g()'s bounds. When node.g() throws IllegalStateException
+     * it returns fallbackPageHeight if that is positive, and null otherwise.
+     */
+    private Integer pageHeight() {
+        try {
+            jo3 node = this.node;
+            if (node == null) {
+                m3.Q("node");
+                throw null;
+            }
+            j93 bounds = node.g();
+            return Math.round(bounds.d - bounds.b);
+        } catch (IllegalStateException unused) {
+            return fallbackPageHeight > 0 ? fallbackPageHeight : null;
+        }
+    }
+
+    /**
      * Compares the requested direction with h(g(i)): when they differ it returns g(i), and when
      * they match it returns b.c(i, false) - 1.
      */
